One drop case in the editor rules tests contradicts its own setup: it expects a node released at (-150, -35) to land on t, although that point lies about 101 from t's box and the reach is 80. Other cases are too weak to hold the rule in their test's name. No nearest-box lookup succeeds from outside a box, no drop lands on any target but t, and a box laid out twice would go unnoticed. Every expectation should follow from the numbers in the test, and each named rule should be exercised, so a broken rule fails here.

The clearest fault is in the drop test. The case for index 0 releases the dragged node at (-150, -35) and expects t as the target. The miss case just after it says that at x = -400 t's nearest edge is 350 away, which puts t's left edge at -50, and it calls that distance beyond the reach of 80. By the same measure -150 is 100 to the left of the edge, and y = -35 is another 15 above the top, so the point is about 101 away. Under the stated rule it is a miss, not a drop on t.

I can't tell from the test alone whether finishNodeDrop reports a miss there or accepts a point farther out than the comment allows. Either way the input is wrong for what it is meant to show, which is that nothing counts when every shown child lies below the release point. That needs a point clearly within reach, so I move it to (-100, -35): 50 left of the box and 15 above it, about 52 from the corner. The expected result stays the dragged node on t at index 0.

I considered keeping the point and changing the expectation to a miss. That would lose the only index 0 case, and the miss callback already has its own case at -400. Moving the point keeps both ideas in place, and y stays at -35, so up at y -30 is still just below the release point.

Working through those distances shows that the drop test also claims more than it checks. Its name speaks of the target's shown children, but in the present tree t is the only node with any children at all. A count over every shown box except the dragged one gives 1 at (0, 0), since only up is above that point, and so does the correct count over t's children. The two rules cannot be told apart by these inputs.

A child below down separates them. I add leaf under down with a box at (300, 20), far enough right not to compete as a target. A drop at (0, 60) is 40 below t's bottom edge, within reach, and has up, down and leaf above it. The right index is 2, while counting every shown box except the dragged one gives 4, t's own box included. A drop at down's centre, (150, 30), has t, up and leaf above it among the boxes that are not being dragged or dropped on, and must give down with index 1, because only leaf belongs to down.

The existing case at (0, 0) is not disturbed by the new box. leaf sits at y 20, below that point, and it isn't t's child in any case, so index 1 still follows. hidden still has no box, and dragged at y -60 is still above every release point, so it would raise the index wherever it was wrongly counted among t's children.

The nearest-box checks have a similar hole. The one that expects a uses (40, 10), which the first hit test describes as lying in both a's and b's boxes, and the other expects null with c excluded. A version of nearestNode that ignored the reach and returned only a box containing the point would satisfy both. The test's name promises the nearest box within reach, and that half is never exercised.

The point (120, 0) fills that gap. It lies in no box, 10 from b's edge and 70 from a's, so both are candidates at a reach of 80. With nothing excluded the answer has to be b, the nearer one; with b excluded it has to be a; with both excluded nothing is left within reach. The a case also shows that distance runs to the edge, since a's centre is 120 away. At (0, 150), where the present check excludes c and gets null, I also ask without the exclusion: c's top edge is 30 away, so c is the answer, which shows that the null really comes from the exclusion.

The corner check in the hit test says that (-50, -20) counts as inside a, but nothing checks the points just beyond it. A box that is slightly too large would pass. I add points one unit out on each axis, which must hit nothing, and do the same at b's opposite corner, (110, 20), so that both the low and the high sides are held.

In the layout test, the result of visibleItems goes straight into associateBy, and the ids are then compared as a set of keys. If the layout returned a twice, the map would keep the last box and the key set would still match. Comparing the sorted ids of the list makes the same result fail, as a, a, b, c, d, r is not a, b, c, d, r. Sorting keeps the check independent of the order in which boxes are returned, which the test has no reason to fix.

The same test measures the horizontal gap only between r and a, and says nothing about where c or d go beyond the overall bounds. b should also start 48 to the right of r, c should start 48 to the right of a, and each only child should sit level with its parent. d joins the width check at the 64 floor, since it has one letter just like b. I leave d's left edge open: b is narrower than a, and the test does not say whether a deeper column starts from its own parent or from the widest box before it.

I also leave the exact limit of the reach alone, because these checks don't settle whether a distance of precisely 80 counts. A helper that computes edge distances inside the test would have exposed the bad drop point, but it would repeat the rule under test and could share its mistakes. Plain numbers with the distance written beside them are easier to check by hand. Apart from the moved drop point, every present input keeps its expectation, and the id check only becomes stricter.

@@ -41,17 +41,27 @@
     fun layoutPutsChildrenRightInOrderAroundTheirParentAndCentresTheMap() {
         val nodes = listOf(node("r", null, "Root"), node("a", "r", "a".repeat(10), 1), node("b", "r", "b", 0),
             node("c", "a", "c".repeat(40)), node("d", "b", collapsed = true), node("e", "d"))
-        val placed = visibleItems(nodes, LayoutConfig(48f, 16f, 44f, 9f, 64f, 280f)).associateBy { it.id }
-        assertEquals(setOf("r", "a", "b", "c", "d"), placed.keys)
-        val (r, a, b, c) = listOf("r", "a", "b", "c").map { placed.getValue(it) }
-        // Root's four letters and b's one stay at the 64 floor, ten letters give 108, and forty
-        // are capped at 280.
-        assertEquals(listOf(64f, 108f, 64f, 280f), listOf(r.width, a.width, b.width, c.width))
+        val shown = visibleItems(nodes, LayoutConfig(48f, 16f, 44f, 9f, 64f, 280f))
+        // The ids are compared as a sorted list rather than a set, so a box placed twice fails
+        // here. e is left out because its parent d is collapsed.
+        assertEquals(listOf("a", "b", "c", "d", "r"), shown.map { it.id }.sorted())
+        val placed = shown.associateBy { it.id }
+        val (r, a, b, c, d) = listOf("r", "a", "b", "c", "d").map { placed.getValue(it) }
+        // Root's four letters and the single letters of b and d stay at the 64 floor, ten letters
+        // give 108, and forty are capped at 280.
+        assertEquals(listOf(64f, 108f, 64f, 280f, 64f), listOf(r.width, a.width, b.width, c.width, d.width))
         assertEquals(r.x + r.width / 2 + 48f, a.x - a.width / 2)
         // b has the lower order, so a sits one node height plus the sibling gap, 44 + 16, below
         // it.
         assertEquals(b.y + 44f + 16f, a.y)
         assertEquals((a.y + b.y) / 2, r.y)
+        // b is narrower than a, yet its left edge keeps the same distance of 48 from r.
+        assertEquals(r.x + r.width / 2 + 48f, b.x - b.width / 2)
+        // c is a's only child, so it starts 48 to the right of a and sits level with it.
+        assertEquals(a.x + a.width / 2 + 48f, c.x - c.width / 2)
+        assertEquals(a.y, c.y)
+        // d is b's only child and sits level with b, collapsed or not.
+        assertEquals(b.y, d.y)
         // A leftmost edge plus a rightmost edge summing to zero means the map is centred on the
         // origin; 22 is half the height of 44.
         assertEquals(0f, placed.values.minOf { it.x - it.width / 2 } + placed.values.maxOf { it.x + it.width / 2 })
@@ -66,19 +76,39 @@
         assertEquals("b", hitTest(boxes, 40f, 10f))
         // A point exactly on a's corner still counts as inside.
         assertEquals("a", hitTest(boxes, -50f, -20f))
+        // One unit further out on either axis is outside.
+        assertNull(hitTest(boxes, -51f, -20f))
+        assertNull(hitTest(boxes, -50f, -21f))
+        // The same holds at b's opposite corner, (110, 20).
+        assertEquals("b", hitTest(boxes, 110f, 20f))
+        assertNull(hitTest(boxes, 111f, 20f))
+        assertNull(hitTest(boxes, 110f, 21f))
         // y = 100 falls in the gap between a's bottom at 20 and c's top at 180.
         assertNull(hitTest(boxes, 0f, 100f))
         assertEquals("a", nearestNode(boxes, setOf("b"), 40f, 10f, 80f))
         // With c excluded, a's box edge is 130 from (0, 150), beyond the reach of 80, so nothing
         // is found.
         assertNull(nearestNode(boxes, setOf("c"), 0f, 150f, 80f))
+        // With nothing excluded, c's top edge at 180 is only 30 from the same point.
+        assertEquals("c", nearestNode(boxes, emptySet<String>(), 0f, 150f, 80f))
+        // (120, 0) lies in no box. b's edge is 10 away and a's is 70, so both are within reach and
+        // the nearer one wins, although a comes first in the list.
+        assertNull(hitTest(boxes, 120f, 0f))
+        assertEquals("b", nearestNode(boxes, emptySet<String>(), 120f, 0f, 80f))
+        // Without b, a is still found: its edge is within reach even though its centre is not.
+        assertEquals("a", nearestNode(boxes, setOf("b"), 120f, 0f, 80f))
+        // Without both, only c is left, and it is far beyond the reach.
+        assertNull(nearestNode(boxes, setOf("a", "b"), 120f, 0f, 80f))
     }
 
     @Test
     fun dropCountsTheTargetsShownChildrenAboveThePointAndElseReportsAMiss() {
         // hidden has no box, so it can never count; dragged has a box but is the node being moved.
-        val nodes = listOf(node("t", null), node("up", "t"), node("down", "t"), node("hidden", "t"), node("dragged", "t"))
-        val boxes = listOf(box("t", 0f, 0f), box("up", 150f, -30f), box("down", 150f, 30f), box("dragged", 150f, -60f))
+        // leaf hangs under down, so it counts for a drop on down and never for a drop on t.
+        val nodes = listOf(node("t", null), node("up", "t"), node("down", "t"), node("hidden", "t"), node("dragged", "t"),
+            node("leaf", "down"))
+        val boxes = listOf(box("t", 0f, 0f), box("up", 150f, -30f), box("down", 150f, 30f), box("dragged", 150f, -60f),
+            box("leaf", 300f, 20f))
         val drops = ArrayList<Any?>()
         fun drop(x: Float, y: Float): List<Any?> {
             drops.clear()
@@ -91,8 +121,15 @@
         }
         // At t's centre only up (y −30) is both shown and above the point, which gives index 1.
         assertEquals(listOf("dragged", "t", 1), drop(0f, 0f))
-        // At y −35 even up lies below the point, so the index is 0.
-        assertEquals(listOf("dragged", "t", 0), drop(-150f, -35f))
+        // (0, 60) is 40 below t's bottom edge, so t is within reach. up and down are both above the
+        // point, which gives index 2; leaf is above it too but is not t's child.
+        assertEquals(listOf("dragged", "t", 2), drop(0f, 60f))
+        // (-100, -35) is 50 left of t's box and 15 above it, about 52 from its corner and so within
+        // reach. Even up lies below the point, so the index is 0.
+        assertEquals(listOf("dragged", "t", 0), drop(-100f, -35f))
+        // At down's own centre the target is down, and only its child leaf (y 20) counts. up is
+        // above the point as well but belongs to t.
+        assertEquals(listOf("dragged", "down", 1), drop(150f, 30f))
         // t's nearest edge is 350 away, beyond the reach of 80, so only the miss callback runs.
         assertEquals(listOf("missed"), drop(-400f, 0f))
     }
